The building unit picker keeps its floor and chip choices while the state it renders can change, and the two can disagree. If the chosen floor disappears, the chip row goes blank. If a floor ends up with fewer chips than before, drawing the cards can crash. If the map starts empty, no floor is ever chosen. A Room chip that is not second, or an All chip that is not first, also stays selected beside an ordinary chip, so cards repeat. The selection should always match the floors and chips on hand, and valid choices should be kept.

The picker holds two pieces of saveable state: `selectedFloor`, a key of `floorListingStateMap`, and `selectedChipIndexList`, a list of positions in that floor's chips. Both are created once by `rememberSaveable` without keys, so neither follows a later `state`. Everything drawn afterwards looks up the current map with these older values, and nothing checks that they still fit.

The worst result is in the card column. For each selected index it calls `state.floorListingStateMap[selectedFloor.value]?.get(it)`. The safe call covers a missing floor, but `get` on a list still throws when the index is too large. Suppose a floor has five default chips and the selection is [2, 4]. If a new state gives the same floor three chips, index 2 still resolves, but index 4 throws `IndexOutOfBoundsException` during composition. A floor whose chip list is empty fails the same way at index 0.

A missing floor fails more quietly. Suppose "3rd Floor" is selected and the new map has only "1st Floor" and "2nd Floor". The dropdown still shows "3rd Floor" as its value, the chip row is empty because the lookup returns null, and the `else` branch passes a null state to `BdpUnitCard`. Starting from an empty map is similar: `selectedFloor` is null, so when floors arrive later the dropdown stays hidden, and the user has no control with which to choose one.

The third mismatch concerns positions rather than time. `unCheckAllChipIfSelected` looks only at index 0 and `unCheckRoomChipIfSelected` only at index 1. On a floor whose chips are ROOM, DEFAULT, DEFAULT, the initial selection [0] is the ROOM chip. Clicking chip 1 removes nothing, because the first chip is not ALL and index 1 is not selected yet, so the list becomes [0, 1]. The ROOM branch then draws every card, and chip 1's card is drawn once more below them. The chip type is already available, so assuming a position for it gains nothing.

I see all of this as one problem: the stored selection is treated as valid for whatever chips are on hand. The remedy is to work out, on each composition, the floor and indexes that really apply, and to let the dropdown, the chip row and the cards read only those. `currentFloor`, `currentChips` and `currentChipIndexes` hold these values, while the saved state remains the user's last choice.

The most obvious alternative is to pass the map or its keys to `rememberSaveable`, so that the state resets whenever they change. That discards too much: a refresh that adds a floor would send the user back to the first floor even though the chosen one still exists. A key made only of floor names would also miss a change in the number of chips on one floor, which is exactly the case that throws.

Another option is to correct the saved values in an effect. An effect runs after composition, so the first composition with the new state would still see index 4 and throw. Writing to the state during composition avoids that, but it means reading and then writing the same state in one pass, which Compose discourages. Deriving the values needs no write at all. It also means that if a floor vanishes for a moment and then returns, the user's choice returns with it.

The floor rule is simple: keep the saved floor if the map has it, otherwise take the first key, which is the same default the picker already uses at the start. When the floor falls back like this, the chip selection is [0] rather than the saved indexes, because those referred to another floor. This matches what the dropdown does on a floor change, where it clears the list and adds 0.

For the indexes, `fitToChips` first drops those beyond the list. If any default chips are left, it keeps only them, because a default chip takes the place of ALL and ROOM when it is clicked. Otherwise it keeps the first remaining ALL or ROOM chip, and if nothing remains it returns [0]. With three default chips, [2, 4] therefore becomes [2]. With ROOM, DEFAULT, DEFAULT, a saved [0, 1] left by the present behaviour becomes [1], so a selection restored from saved state is repaired as well.

Returning [0] even when there are no chips is deliberate. The card column then reads `currentChips.getOrNull(0)`, gets null and takes the `else` branch with a null state, which is what an empty map leads to today. I keep that call because I have not checked what `BdpUnitCard` does with a null state. The only difference is that a floor with an empty chip list now takes this path instead of throwing.

Clicks need care, because `handleOnChipClick` edits the saved list, not the derived one. If the screen shows the first floor as a fallback while "3rd Floor" is still saved, a click has to start from what the user sees. The click handler therefore stores the floor on screen and resets the indexes if the floors differ, then fits the saved indexes to the chips, and only then passes on the click. It reads the live list rather than `currentChipIndexes`, so two clicks before the next recomposition do not undo each other.

I keep this preparation in the composable and leave the signature of `handleOnChipClick` alone, since other code or tests may call it directly. What changes for such a caller is that a default chip now clears an ALL or ROOM chip at any index. With ALL at 0 and ROOM at 1 the result is the same as before: [0] followed by a click on chip 3 still gives [3]. A single helper based on chip type replaces the two positional ones.

One limit remains. The selection is stored as indexes, so if a refresh reorders the chips of a floor without shortening the list, index 2 simply points at whichever chip is now third. Following chips by name would need a different saved form and a guarantee that names are unique, which I cannot assume. I leave that as it is, because the selection is still valid for the chips shown, though it may not be the unit the user picked.

Tests should pin down the rules where they can be called directly. `fitToChips` should turn [2, 4] into [2] for three default chips, leave [0, 2] unchanged there, return [0] for [5], and prefer default chips to ROOM. `resolveFloor` should keep a known floor, fall back to the first for an unknown or null one, and return null when there are no floors. A click test with ROOM at index 0 should expect [1] after chip 1 is clicked. A Compose test that swaps in a state with fewer chips would cover the crash itself.

@@ -3,9 +3,9 @@
  * chosen floor, and a column of unit cards for whichever chips are selected. The selected floor
  * and a list of selected chip indexes are held in saveable state, so they survive recreation, and
  * changing floor resets the selection to index 0. Chip clicks go through handleOnChipClick, which
- * edits the index list in place with addInSortedOrder and the two uncheck helpers. The card column
- * then reads that same list to decide which cards to draw. The helpers only recognise an ALL chip
- * at index 0 and a ROOM chip at index 1.
+ * edits the index list in place with addInSortedOrder and unCheckExclusiveChips. What is drawn
+ * comes from currentFloor and currentChipIndexes, which fit the saved floor and indexes to the
+ * floors and chips of the current state. ALL and ROOM chips are recognised by type at any index.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.compose
 
@@ -57,13 +57,26 @@
 ) {
     // Starts on the first key of floorListingStateMap, or null when the map is empty. Because
     // rememberSaveable has no keys here, a later state with a different map does not reset this
-    // value.
+    // value. It is only the last choice made, and currentFloor below is the floor to draw.
     val selectedFloor = rememberSaveable {
         mutableStateOf(state.floorListingStateMap.entries.firstOrNull()?.key)
     }
 
     // Chip 0 starts selected, and the list is saved and restored by rememberMutableStateListOf.
     val selectedChipIndexList = rememberMutableStateListOf(0)
+
+    // The state may have changed since the choices above were made. A saved floor that the map no
+    // longer has gives way to the first floor with chip 0 selected, and saved indexes are fitted
+    // to the chips the floor has now. Nothing is written back here, so a choice returns when a
+    // later state offers that floor again.
+    val currentFloor = resolveFloor(state.floorListingStateMap.keys, selectedFloor.value)
+    val currentChips = state.floorListingStateMap[currentFloor].orEmpty()
+    val currentChipIndexes = if (currentFloor == selectedFloor.value) {
+        selectedChipIndexList.fitToChips(currentChips)
+    } else {
+        listOf(0)
+    }
+
     /**
      *  UI layout
      *                Building Unit Picker
@@ -115,12 +128,12 @@
 
             // The dropdown is hidden when no floor is selected (empty map) or the selected key is
             // blank.
-            if (!selectedFloor.value.isNullOrBlank()) {
+            if (!currentFloor.isNullOrBlank()) {
                 // The selection is reset to chip 0 on a floor change, since indexes from the
                 // previous floor may not exist or mean something else on the new one.
                 ExposedDropdown(
                     values = state.floorListingStateMap.keys.toList(),
-                    value = selectedFloor.value ?: "",
+                    value = currentFloor,
                     modifier = Modifier.testTag(DROP_DOWN_TEST_TAG),
                     onSelectionChange = { _, floor ->
                         selectedFloor.value = floor
@@ -133,18 +146,22 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)
             ) {
-                // A null list, meaning no floor or an unknown key, leaves the chip row empty.
-                val stateList = state.floorListingStateMap[selectedFloor.value]
-                stateList?.let { nonNullList ->
-                    itemsIndexed(nonNullList) { index, chipState ->
-                        StyledFilterChip(
-                            selected = selectedChipIndexList.contains(index),
-                            onClick = {
-                                selectedChipIndexList.handleOnChipClick(index, stateList, eventHandler)
-                            },
-                            label = chipState.chipName
-                        )
-                    }
+                // currentChips is empty when there is no floor, which leaves the chip row empty.
+                itemsIndexed(currentChips) { index, chipState ->
+                    StyledFilterChip(
+                        selected = currentChipIndexes.contains(index),
+                        onClick = {
+                            // The click applies to what is on screen, so the saved floor and
+                            // indexes are first brought in line with it.
+                            if (selectedFloor.value != currentFloor) {
+                                selectedFloor.value = currentFloor
+                                selectedChipIndexList.replaceWith(listOf(0))
+                            }
+                            selectedChipIndexList.replaceWith(selectedChipIndexList.fitToChips(currentChips))
+                            selectedChipIndexList.handleOnChipClick(index, currentChips, eventHandler)
+                        },
+                        label = chipState.chipName
+                    )
                 }
             }
             state.costsAndFeesHubButtonProvider?.BuildCostsAndFeesHubButton(
@@ -160,11 +177,11 @@
             // Each selected index picks cards by its chip type. ALL draws every card of the floor,
             // ROOM draws every card with roomsOnly set, and any other type draws only that chip's
             // card. For example, with selection [2, 4] and both chips DEFAULT, two cards are
-            // drawn. The else branch also runs with a null state when the floor has no entry.
-            selectedChipIndexList.forEach {
-                when (state.floorListingStateMap[selectedFloor.value]?.get(it)?.chipType) {
+            // drawn. The else branch also runs with a null state when there are no chips at all.
+            currentChipIndexes.forEach {
+                when (currentChips.getOrNull(it)?.chipType) {
                     BdpUnitPickerChipType.ALL -> {
-                        state.floorListingStateMap[selectedFloor.value]?.forEach {
+                        currentChips.forEach {
                             BdpUnitCard(
                                 state = it,
                                 eventHandler = eventHandler,
@@ -173,7 +190,7 @@
                         }
                     }
                     BdpUnitPickerChipType.ROOM -> {
-                        state.floorListingStateMap[selectedFloor.value]?.forEach {
+                        currentChips.forEach {
                             BdpUnitCard(
                                 state = it,
                                 roomsOnly = true,
@@ -184,7 +201,7 @@
                     }
                     else -> {
                         BdpUnitCard(
-                            state = state.floorListingStateMap[selectedFloor.value]?.get(it),
+                            state = currentChips.getOrNull(it),
                             eventHandler = eventHandler,
                             onZpidClick = onUnitUrlClick
                         )
@@ -253,8 +270,7 @@
                 // A default chip drops any selected ALL or ROOM chip but keeps other default
                 // chips. For example, [0] with ALL at 0 plus a click on chip 3 gives [3], while
                 // [2] plus a click on chip 4 gives [2, 4].
-                unCheckAllChipIfSelected(stateList)
-                unCheckRoomChipIfSelected(stateList)
+                unCheckExclusiveChips(stateList)
             }
         }
         addInSortedOrder(index)
@@ -262,21 +278,41 @@
 }
 
 /**
- * Index 0 is removed only when the first chip is actually of type ALL, so a default chip at index
- * 0 stays selected.
- */
-private fun SnapshotStateList<Int>.unCheckAllChipIfSelected(stateList: List<BdpUnitChipDataState>) {
-    val indexAll = 0
-    if (contains(indexAll) && stateList.firstOrNull()?.chipType == BdpUnitPickerChipType.ALL) {
-        remove(indexAll)
-    }
-}
-
-private fun SnapshotStateList<Int>.unCheckRoomChipIfSelected(stateList: List<BdpUnitChipDataState>) {
-    val indexRoom = 1
-    // The chip type is read only after contains confirms index 1 is selected, and the index is
-    // removed only when that chip is of type ROOM.
-    if (contains(indexRoom) && stateList[indexRoom].chipType == BdpUnitPickerChipType.ROOM) {
-        remove(indexRoom)
-    }
-}
+ * Removes every selected ALL or ROOM chip, wherever it stands in stateList. Default chips stay
+ * selected, including one at index 0 or 1.
+ */
+private fun SnapshotStateList<Int>.unCheckExclusiveChips(stateList: List<BdpUnitChipDataState>) {
+    removeAll { stateList.getOrNull(it)?.isExclusive() == true }
+}
+
+/**
+ * ALL and ROOM each draw every card of the floor, so neither may be selected beside another chip.
+ */
+private fun BdpUnitChipDataState.isExclusive(): Boolean =
+    chipType == BdpUnitPickerChipType.ALL || chipType == BdpUnitPickerChipType.ROOM
+
+/**
+ * Returns savedFloor while it is one of the floors, otherwise the first floor, or null when there
+ * are no floors.
+ */
+internal fun resolveFloor(floors: Collection<String>, savedFloor: String?): String? =
+    if (savedFloor != null && savedFloor in floors) savedFloor else floors.firstOrNull()
+
+/**
+ * Returns the selected indexes that are valid for stateList, without changing the receiver.
+ *
+ * Indexes past the end are dropped. Default chips win over ALL and ROOM chips, of which at most
+ * one is kept. When nothing is left, the result is index 0. For example, [2, 4] with three default
+ * chips gives [2], and [0, 1] with a ROOM chip at 0 and a default chip at 1 gives [1].
+ */
+internal fun List<Int>.fitToChips(stateList: List<BdpUnitChipDataState>): List<Int> {
+    val existing = filter { it in stateList.indices }
+    return existing.filterNot { stateList[it].isExclusive() }
+        .ifEmpty { existing.take(1) }
+        .ifEmpty { listOf(0) }
+}
+
+private fun SnapshotStateList<Int>.replaceWith(indexes: List<Int>) {
+    clear()
+    addAll(indexes)
+}
